The home tab can crash when the match-type list arrives at the wrong moment. The presenter reports the list back after init, probably after a load that takes some time. If the user has left the app by then, the home fragment still tries to put the nested match-type screen in place at once. Once the screen's state has been saved, that throws. If the fragment has lost its view, there is nowhere to put it. A list that arrives in that window should be shown when the user comes back, instead of crashing the app or being lost.

Today `loadMatchTypeFragment` builds a `MatchTypeFragment` from the list it is given. It then runs `getChildFragmentManager().beginTransaction().replace(R.id.fl_match, matchTypeFragment).commit()` straight away, with no thought for where the fragment is in its lifecycle. `initData` triggers the call through `mPresenter.init()`. The presenter then calls back with a `List<EasyMatchType>`. That callback probably arrives after a data load, not in the same call stack, so it can land at any point after `initData`.

Two states make the immediate commit go wrong. The first is after `onSaveInstanceState`. A plain `commit()` on a fragment manager whose state is already saved throws an `IllegalStateException`, and that brings the app down. The second is when the fragment is not attached. There `getChildFragmentManager()` itself throws. If the view is gone, `R.id.fl_match` has no container to hold the child.

Here is a concrete case. The home tab starts, `initData` calls `mPresenter.init()`, and the user presses Home while the data is still coming. The activity stops and the fragment's `onSaveInstanceState` runs. A moment later the callback delivers, say, three match types. Under the present lines, `replace(...).commit()` throws and the process dies in the background. The user never sees the list. The next launch may even start the app fresh, with the crash behind it.

What I want is this. While a commit is not allowed, the list the presenter delivers is held back, not thrown at the fragment manager. When the fragment comes back to a state where transactions are fine again, the held list is shown. With the same three match types, the new code stores the list and returns. When the user comes back, `onStart` runs and finds the stored list. It then does the same `replace` into `fl_match` that happens today, so the user sees exactly the screen they would have seen without leaving.

The other obvious way out is to switch to `commitAllowingStateLoss()`. I don't want that. It stops the crash, but the child transaction then happens after the state was captured. If the process is killed and restored, the saved state has no `MatchTypeFragment`. Any restore logic for it quietly disagrees with what the user last saw. It also does nothing for the detached or view-less case, where the child fragment manager is unusable or there is no container. Holding the data back and replaying it keeps the one `commit()` path the file already has, and it covers all three states alike.

I also thought about asking the fragment manager whether its state is saved. Not every support library version exposes that, and this file gives me no hint which one the project builds against. So I track it myself. A boolean `mStateSaved` is set in an `onSaveInstanceState` override, which still calls super. It is cleared when the fragment starts or resumes. By then the host has probably already marked its state as not saved. That is the same window in which the framework lets transactions through again.

The held data is a single field, `mPendingMatchTypes`. It is not a queue. Each callback is a full list meant to replace what is shown, just as `replace` already swaps out any earlier child. So only the latest list matters. If two callbacks arrive while the fragment is stopped, the second overwrites the first, and only the newest one is shown on return. That matches what happens today when both arrive while the fragment is running: the later `replace` wins.

The check for whether a commit is possible goes into a small private helper. It requires `isAdded()`, `!mStateSaved` and `getView() != null`. `isAdded()` guards `getChildFragmentManager()`. The flag guards the saved-state case. The view check makes sure `fl_match` has somewhere to live. When the check fails, `loadMatchTypeFragment` stores the list and returns. When it passes, the method does exactly what it does now. So the normal path, a callback while the tab is visible, builds and commits the child just as before.

Replaying goes into another private helper, called from both `onStart` and `onResume`. It clears the flag, takes the held list, nulls the field first and then calls `loadMatchTypeFragment` with it. Nulling first matters: if the check somehow still fails, the list goes back into the field and does not loop or get lost. Calling from `onResume` as well covers platform versions where `onSaveInstanceState` runs without the fragment then passing through `onStart` again before it comes back to the front. Clearing the flag twice does no harm.

There are some edge cases. If the fragment is removed for good while a list is held, nothing ever replays it. The list just goes with the fragment, and nothing is committed into a dead container, which is right. If the view is destroyed and rebuilt while the fragment object lives on, `initData` will probably ask the presenter again. The held list is then also replayed in `onStart`. That gives two `replace` calls in a row, which still leaves exactly one `MatchTypeFragment` in `fl_match`. The existing comment about repeated callbacks stays true. I add a note near the deferral saying when the list is held back instead. The public signatures `loadMatchTypeFragment`, `newInstance` and `onViewClicked` stay the same. The generated injector and view binding only touch `mPresenter` and `onViewClicked`, so they are unaffected.

Nothing else in the file needs to change. The create and join buttons, `checkLogin` and `showMessage` do not touch the child fragment manager. `MainActivity` only constructs the fragment, so no caller has to adapt. Overriding `onStart`, `onResume` and `onSaveInstanceState` each calls super first, so whatever `BaseFragment` does in them still runs.

A test should pin down three things. First, a callback delivered after `onSaveInstanceState` does not throw, and no child is added yet. Second, after moving the fragment to started again, `fl_match` holds a `MatchTypeFragment` built from the held list. Third, two callbacks while stopped end with the later list being shown. A plain callback while resumed should still produce the child at once, which guards the unchanged path.

@@ -32,6 +32,19 @@
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View {
 
+    /**
+     * The latest match types delivered while no child transaction could be committed (state
+     * already saved, fragment not attached or view gone). They are shown once the fragment is
+     * started again.
+     */
+    private List<EasyMatchType> mPendingMatchTypes;
+
+    /**
+     * True between onSaveInstanceState and the next onStart/onResume; committing in that window
+     * would throw.
+     */
+    private boolean mStateSaved;
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
@@ -64,12 +77,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        flushPendingMatchTypes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingMatchTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
     public void setData(Object data) {
 
     }
 
     @Override
     public void loadMatchTypeFragment(List<EasyMatchType> beanList) {
+        if (!canCommitChildTransaction()) {
+            // Committing now would throw or has no fl_match to go into; keep only the latest
+            // list and show it when the fragment is started again.
+            mPendingMatchTypes = beanList;
+            return;
+        }
         MatchTypeFragment matchTypeFragment = MatchTypeFragment.newInstance(beanList);
         // The child fragment manager ties the nested fragment to this fragment's lifecycle, and
         // replace swaps out any earlier MatchTypeFragment, so repeated callbacks leave exactly one
@@ -112,4 +149,25 @@
             ARouterHelper.toLoginActivity();
         }
     }
+
+    /**
+     * A child transaction is only safe while attached, with a view holding fl_match, and before
+     * the instance state has been saved.
+     */
+    private boolean canCommitChildTransaction() {
+        return isAdded() && !mStateSaved && getView() != null;
+    }
+
+    /**
+     * Transactions are allowed again once the fragment is started; show whatever match types
+     * arrived while they were not.
+     */
+    private void flushPendingMatchTypes() {
+        mStateSaved = false;
+        if (mPendingMatchTypes != null) {
+            List<EasyMatchType> pending = mPendingMatchTypes;
+            mPendingMatchTypes = null;
+            loadMatchTypeFragment(pending);
+        }
+    }
 }
